Every screen change that goes through the main controller plays the same forward slide. That looks wrong when the app is really going back, for example when a form finishes and the app returns to the history screen after clearing the back stack: the earlier screen slides in as if it were a new step forward. Callers that clear history and callers that replace from inside a fragment should be able to ask for the backward slide instead. Every existing call, and every call that does not ask for it, should keep the current animations.

Right now each of the three replaceFragment overloads builds its transaction with the same fixed call to setCustomAnimations. It passes fragment_slide_left_enter and fragment_slide_left_exit as the pair for the forward move, and fragment_slide_right_enter and fragment_slide_right_exit as the pair for a pop. The comment in the first overload says this directly: the first two play on a forward move and the last two when the entry is popped. The file header agrees, saying every overload uses "the same slide animations". No caller can influence the direction.

That fits pushes, but the controller is also used for moves that are really returns. The four-argument activity overload clears the whole back stack before it commits, so it is the natural way to jump back to a root screen. In the program, one screen that records a new headache calls it with a new HistoryFragment and false, false to go back to the history list. That move plays the left pair, the same as opening a brand-new screen. The fragment-context overload is used from inside fragments such as the report and alarm screens. It has the same limitation.

What I want is a direction option on those paths. When it is set, the transaction uses the right pair for its own move and the left pair for its pop. That is the mirror image of today's forward behaviour. When it is not set, the arguments to setCustomAnimations stay exactly as they are now.

To avoid writing the four-resource call three more times, I pull the animation setup into one private helper, applyAnimations(FragmentTransaction ft, boolean reverse). The false branch holds the current call unchanged. The true branch swaps the two pairs. The comment about which pair plays when moves into the helper's javadoc, since that is where the order now matters. The first overload's inline comment goes away with the call it described, and that overload just calls the helper with false.

For the public side, I add a five-argument activity overload, replaceFragment(activity, fragment, replaceIfExists, addToBackStack, reverse). It takes over the body of the current four-argument one. The four-argument method becomes a one-line delegate that passes false. I do the same for the fragment-context method: a new replaceFragment(context, fragment, reverse) holds the body, and the two-argument version delegates with false. Because the old signatures stay and forward with false, every existing call compiles to the same method and gets the same transaction. That covers the history return, the medication and alarm screens, and the report screen.

I considered adding the flag to the three-argument activity overload too, but its natural extended signature would be (FragmentActivity, Fragment, boolean, boolean). That already exists and means replaceIfExists, addToBackStack. Calls like replaceFragment(getActivity(), new ListDefault(), true) would still resolve to the three-argument method. However, a four-boolean overload that meant something different depending on which method Java picked would be a trap. That overload is also used for forward steps such as opening the list or the suggestions screen, so leaving it without a direction option is acceptable for now.

I also considered a mutable field on the singleton, something like "next transaction is reverse", set before calling replaceFragment. That spreads one call's intent across two statements and a shared object. A stale flag could leak into an unrelated navigation, so an explicit parameter is the safer shape.

One overloading detail needs checking. The new replaceFragment(Fragment, Fragment, boolean) and the existing replaceFragment(FragmentActivity, Fragment, boolean) differ only in the first parameter's type. Fragment and FragmentActivity are unrelated classes in the support library, so no real argument matches both. Callers pass getActivity(), this, AlarmFragment.this or MainActivity.this, which all resolve cleanly. Only a bare null literal as the first argument would be ambiguous, and no caller does that. Callers that pass two fragments still hit the two-argument method.

Here is a concrete example. Today, NewHeadacheFragment's call with HistoryFragment, false, false skips the same-class branch because replaceIfExists is false. It clears the stack and commits with fragment_slide_left_enter and fragment_slide_left_exit for the move, with no back stack entry. Under the new code the same call goes through the delegate with reverse false and produces the identical transaction. If that call were switched to the five-argument form with true, the move would play fragment_slide_right_enter and fragment_slide_right_exit instead. The right pair is what a pop plays today, so the return to history would look like going back. Since addToBackStack is false there, the swapped pop pair never plays.

A second example uses the fragment-context path. replaceFragment(this, fragment, true) from a report screen would add a "SODALibs" back stack entry whose forward move plays the right pair. Popping that entry later plays the left pair. So moving in and back out still mirror each other, just in the opposite orientation from a normal push. The tag and back stack name stay "SODALibs", so clearBackStack keeps popping these entries the same way.

Some things do not change. The same-class shortcut in the activity overload still calls showContent without a transaction, so the reverse flag has no effect there, and that is correct because nothing animates. clearBackStack is untouched. Its pops are queued before the new commit and use whatever animations their own entries were created with. The header comment has to be corrected, because "the same slide animations" is no longer true for every call. It should say that the forward slide is the default and that the overloads taking a reverse flag can play the backward one.

For tests, I would use an instrumented or Robolectric-style check, probably, since FragmentTransaction is hard to inspect directly. It should pin down that the existing two-, three- and four-argument calls still request the left pair on the move and the right pair on pop. With reverse true, the five-argument and three-argument fragment overloads should request the swapped order. It should also check that the replaceIfExists shortcut still commits nothing whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Swaps screens in the single fragment container and reaches the main activity's side menu, as a
  * lazily created singleton. Each replaceFragment overload puts the new fragment in
- * R.id.fl_fragment with the same slide animations and the tag "SODALibs", which is also the back
- * stack name that clearBackStack pops. setMainActivity must be called before showContent, and
+ * R.id.fl_fragment with the tag "SODALibs", which is also the back stack name that clearBackStack
+ * pops. By default the forward slide plays; the overloads that take a reverse flag can play the
+ * backward slide instead, for moves that return to an earlier screen. setMainActivity must be
+ * called before showContent, and
  * before any replaceFragment call that finds a fragment of the same class already shown, since
  * both paths read mainActivity.menu.
  */
@@ -51,10 +53,7 @@
 			}
 			else {
 				FragmentTransaction ft = fm.beginTransaction();
-				// The first two animations play on a forward move, and the last two play when the
-				// entry is popped.
-				ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
-						R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+				this.applyAnimations(ft, false);
 				ft.replace(R.id.fl_fragment, fragment, "SODALibs");
 
 				if (addToBackStack) {
@@ -67,6 +66,16 @@
 	}
 
 	public void replaceFragment(FragmentActivity activity, Fragment fragment, boolean replaceIfExists, boolean addToBackStack) {
+		this.replaceFragment(activity, fragment, replaceIfExists, addToBackStack, false);
+	}
+
+	/**
+	 * Same as the four-argument overload, but when reverse is true the transaction plays the
+	 * backward slide on the way in and the forward slide when the entry is popped, so a move that
+	 * leads back to an earlier screen looks like one.
+	 */
+	public void replaceFragment(FragmentActivity activity, Fragment fragment, boolean replaceIfExists, boolean addToBackStack,
+			boolean reverse) {
 		if (activity != null) {
 			FragmentManager fm = activity.getSupportFragmentManager();
 			Fragment currentFragment = fm.findFragmentById(R.id.fl_fragment);
@@ -82,8 +91,7 @@
 				this.clearBackStack(activity);
 
 				FragmentTransaction ft = fm.beginTransaction();
-				ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
-						R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+				this.applyAnimations(ft, reverse);
 				ft.replace(R.id.fl_fragment, fragment, "SODALibs");
 
 				if (addToBackStack) {
@@ -96,18 +104,42 @@
 	}
 
 	public void replaceFragment(Fragment context, Fragment fragment) {
+		this.replaceFragment(context, fragment, false);
+	}
+
+	/**
+	 * Same as the two-argument overload, but when reverse is true the transaction plays the
+	 * backward slide on the way in and the forward slide when the entry is popped.
+	 */
+	public void replaceFragment(Fragment context, Fragment fragment, boolean reverse) {
 		if (context != null) {
 			// Uses the given fragment's manager, always adds the change to the back stack, and
 			// skips the same-class check.
 			FragmentManager fm = context.getFragmentManager();
 
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
-					R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+			this.applyAnimations(ft, reverse);
 			ft.replace(R.id.fl_fragment, fragment, "SODALibs");
 			ft.addToBackStack("SODALibs");
 
 			ft.commit();
+		}
+	}
+
+	/**
+	 * Sets the slide animations on a transaction. The first two animations play on a forward move,
+	 * and the last two play when the entry is popped. With reverse, the two pairs swap, so the
+	 * transaction slides the way a pop normally does and its own pop slides the way a forward move
+	 * normally does.
+	 */
+	private void applyAnimations(FragmentTransaction ft, boolean reverse) {
+		if (reverse) {
+			ft.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit,
+					R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
+		}
+		else {
+			ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
+					R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
 		}
 	}
 
